The log uploader assumes every entry in the log directory is a daily log named like yyyyMMdd.log. A stray file or subdirectory that sorts after the dated logs, such as a readme or temp folder, gets reported as the newest log. If that report is accepted, everything before it is deleted, including today's log that is still being written. Only dated daily log files should be reported or deleted. Anything else in the directory should be left alone.

Right now sendLogs puts every name from logDir.list() into fNames, sorts them as text and treats the last one as the newest log. The only name it checks is today's, by comparing it with the formatted date plus ".log". The comment above the sort says the names come out oldest first, but that only holds when every name has the yyyyMMdd.log form. Any other name changes the order. Digits sort before letters, so a name such as "readme.txt" or "tmp" lands after all the dated logs and becomes lastName.

Example: the directory holds 20240101.log, 20240102.log, readme.txt and today's 20240105.log. Sorted, that is 20240101.log, 20240102.log, 20240105.log, readme.txt. lastName is readme.txt, which is not today's name, so lastIndex stays 4. The path of readme.txt goes to listener.logCollect. If it is accepted, the loop deletes all four entries, and today's live log goes with them. With the change, readme.txt never enters fNames, so the list is the three dated logs. The last of those is today's, so 20240102.log is reported with lastIndex 2. Only 20240101.log and 20240102.log can be deleted, and readme.txt stays. A second case is a directory that holds only a subdirectory "tmp". Today its path is reported and a delete is attempted on it. With the change fNames is empty and the pass returns early.

I filter while collecting the names rather than checking only lastName. Checking lastName would still leave the delete loop walking unrelated entries by index. The filter has two parts. The name must match eight digits followed by ".log". The entry must also be a plain file, so a directory that happens to have a matching name is skipped too. I put the name test in a small private static helper next to runSend so the rule is stated once. It uses String.matches from the standard library, so no import is needed. The helper does not parse the date. Eight digits are enough to keep the text sort chronological, and rejecting something like 20241399.log would protect nothing extra.

Filtering can leave fNames empty even though logDir.list() had entries. The existing length check does not cover that, and fNames.get(size - 1) would then throw. So an explicit isEmpty return follows the loop. It keeps the rule already stated in the comment above: when there is nothing to report, the pass neither reports nor deletes. The sort comment needs a small fix, because it should now say that the filter is what guarantees the order. The today check, the handling of a rejected report and the delete loop need no change, since they already work on indices into fNames.

A test should cover the readme.txt layout above and assert two things: the reported path ends in 20240102.log, and readme.txt and today's file both survive an accepted report. Further tests should check that a directory holding only non-matching entries makes no logCollect call, and that a directory named 20240101.log is neither reported nor removed.

@@ -65,14 +65,22 @@
 		if (logDir.exists() == false || logDir.isDirectory() == false
 		   || logDir.list().length == 0) return ;
 		
+		// Only plain files named in the yyyyMMdd.log form take part; anything else in the
+		// directory is neither reported nor deleted.
 		List<String> fNames = new ArrayList<String>();
 		for (String f : logDir.list())
 		{
-			fNames.add(f);
+			if (isDailyLogName(f) == true && new File(logDir,f).isFile() == true)
+			{
+				fNames.add(f);
+			}
 		}
 		
-		// Names sort as text, so names in the yyyyMMdd.log form checked below come out oldest
-		// first, and the last one is the newest.
+		// no daily log files at all: nothing to report or delete
+		if (fNames.isEmpty() == true) return ;
+		
+		// Names sort as text, and all of them have the yyyyMMdd.log form, so they come out
+		// oldest first, and the last one is the newest.
 		Collections.sort(fNames);
 		String lastName = fNames.get(fNames.size() - 1);
 		int lastIndex = fNames.size();
@@ -110,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a directory entry name has the yyyyMMdd.log form that sendLogs works on.
+	 */
+	private static boolean isDailyLogName(String name)
+	{
+		return name != null && name.matches("\\d{8}\\.log");
+	}
+	
 	public static void runSend(LogUploader l) throws JSONException
 	{
 		l.sendLogs();
